A request can choose its own base URL, headers and timeouts, but the response converter, call adapter, cookie jar and connection pool come only from the shared config. Calling one service that answers in another format, or needs separate cookies, means changing those for every request. Let a single request chain in its own converter and call adapter factories, cookie jar and connection pool, and read them back. Its factories should be tried before the shared ones, which remain the fallback, with or without a request base URL. Other requests must be unaffected, and requests that set none of this must behave as today.

The builder already treats the base URL as something a request may own: setBaseUrl stores it, and buildRetrofit branches on it. What the request cannot own is how the answer is parsed. In the branch for a request base URL, the fresh Retrofit builder takes its converter from config.getConverterFactory() and its call adapter from config.getCallAdapterFactory(), and nothing else is consulted. A request aimed at a different service therefore gets a different address but the same parser as everyone else.

The only lever a caller has today is the shared config. Setting another converter there reaches the one request that needs it, but also every later request that builds its Retrofit from the same config. It works while requests run one after another and somebody remembers to put the old value back, which is not something I want to ask of callers when this class exists to hold per-request settings.

Cookies and the connection pool have the same shape of problem. The derived client starts as a copy of the shared client's settings, and buildRetrofit then adjusts timeouts and the cache on it. It has no step for a cookie jar or a pool, so the derived client inherits whatever the shared one has. Since that copy is private to the request, it is the natural place to put a request's own jar and pool: no other request sees the change.

For the factories I keep lists rather than single fields. Retrofit asks factories in the order they were added and takes the first that accepts the type, so a caller can combine a narrow converter with a broader one, and the config factory can still sit at the end as a fallback. Replacing the config factory outright would be simpler, but a request that brings a plain text converter would then lose JSON parsing for its other types, and one that brings a special call adapter would lose the RxJava2 one.

The order matters more than it looks. The existing comment says initConfig defaults the converter to Gson, and the Gson factory accepts practically any type. A request converter placed after it would hardly ever be asked. So the request's factories go first, in insertion order, and the config ones last, for call adapters as well as converters.

That leads to the case without a request base URL. Today such a request uses the shared Retrofit builder, which according to the comment has already been given its base URL and factories. Adding a request converter to that builder would be wrong twice: it would land behind the shared converter, and it would stay there for every later request that uses the same builder. So a request with factories of its own has to take the fresh builder path even when its baseUrl is null. There the address comes from config.getBaseUrl(), which is what the request would otherwise have used through the shared builder.

Take a request with baseUrl null, whose config holds the Gson converter, and which wants a text converter. Under the present lines the condition baseUrl != null is false, the shared builder receives the client, and there is no place to hand in the text converter at all. Under the new lines the request has one converter factory, so the condition is true through hasOwnFactories(), the fresh builder gets config.getBaseUrl(), and its converters are the text factory followed by Gson. The shared builder is not touched by buildRetrofit for that request.

Now take a request that sets a base URL and nothing else new. Both before and after, the condition is true, the builder gets that base URL, both request lists are empty, and the builder ends up with just the config converter and the config call adapter. With neither a base URL nor factories, the condition is false as it is now and the shared builder is used. A cookie jar or a pool alone does not force the fresh path, because both live on the client and either path receives that client.

There is one cost. A request that has no base URL but does have factories no longer sees anything a program may have put on the shared Retrofit builder directly, outside config. That is probably rare, and it already holds for every request that sets its own base URL. I state it in the comment on the base URL, which would otherwise become false: it says a null value always falls back to the shared builder.

For the cookie jar I have to decide how it relates to the shared cookie switch. If a caller hands a jar to one request, the intent is explicit, so I apply it whether or not cookies are enabled in config. That also gives a clean way to opt out: passing CookieJar.NO_COOKIES means this request neither sends nor stores cookies, while the shared jar continues to serve the others. A null jar is ignored, in line with how setBaseUrl treats null.

The pool needs a word of caution in its comment. A pool only helps if it outlives a single request, so a caller who creates a new one each time gets no reuse. The class cannot enforce that, but it can say so. I leave the shared call factory alone. In Retrofit a call factory stands in the place of the client, and the client is what carries this request's headers, timeouts and now its jar, so a per-request one would quietly drop the other settings. That is a different question from this one.

The setters follow the pattern of the interceptor methods: skip null, return this cast to R. The getters for the two lists return read-only views, so that additions go through the add methods and their null check. The fields are protected like their neighbours, which lets subclasses set them directly. The two helpers are private, so they cannot clash with a method a subclass may already have. Since the additions are new members and existing signatures stay, existing chains should still compile; a subclass that already declares a method with one of the new names and an incompatible signature is worth a search beforehand.

The comments need care too. The class header and the buildRetrofit comment list what goes onto the derived client, and both lists would be incomplete. The comment above the final branch describes the choice as depending on the base URL alone, so it has to name the factories as well. The remark that initConfig provides Gson and RxJava2 defaults stays true and moves along with the code it explains.

Tests should pin down order and isolation. After building with a text converter and no base URL, the Retrofit should report the config base URL, and the text factory should come before the config one in its converter list; I would compare relative positions, since Retrofit puts converters of its own in that list. A second request without factories, built afterwards, must not contain the text factory. The same pair of checks applies to call adapters. For the client, a request with its own jar and pool should build a client that holds exactly those objects, while the shared client keeps its previous ones.

@@ -3,9 +3,10 @@
  * this, cast to the subclass type R, for chaining. initConfig fills the missing entries of the
  * shared HttpManager config with defaults and applies them to the shared Retrofit and OkHttp
  * builders. It must run before buildRetrofit, which reads config. buildRetrofit then derives a
- * client from the shared OkHttpClient, adds this request's interceptors, headers, timeouts and
- * cache, and builds a Retrofit from it. The two resolve methods read the generic arguments of a
- * subclass to find the type to parse.
+ * client from the shared OkHttpClient, adds this request's interceptors, headers, timeouts,
+ * cookie jar, connection pool and cache, and builds a Retrofit from it. A request can also bring
+ * its own converter and call adapter factories, which are asked before the shared ones. The two
+ * resolve methods read the generic arguments of a subclass to find the type to parse.
  */
 package com.cybevia.android.lib_common.request;
 
@@ -25,15 +26,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,6 +72,21 @@
     protected long connectTimeout = 5 * 1000;
     protected long readTimeout = 5 * 1000;
     protected long writeTimeout = 5 * 1000;
+
+    /**
+     * Factories that belong to this request only. Retrofit asks factories in the order they were
+     * added, and addFactories puts these ahead of the shared ones from config, so the shared ones
+     * only see the types that these decline. The add methods skip null.
+     */
+    protected List<Converter.Factory> converterFactories = new ArrayList<>();
+    protected List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+    /**
+     * Null means that the derived client keeps the cookie jar or connection pool of the shared
+     * client.
+     */
+    protected CookieJar cookieJar;
+    protected ConnectionPool connectionPool;
 
     protected Retrofit retrofit;
     protected ProgressCallback progressCallback;
@@ -76,7 +96,9 @@
 
     /**
      * A null argument is ignored and the previous value stays. If baseUrl is still null at build
-     * time, buildRetrofit falls back to the shared Retrofit builder.
+     * time, buildRetrofit falls back to the shared Retrofit builder, or, when this request has
+     * factories of its own, to a fresh builder with the base URL from config. Anything set directly
+     * on the shared Retrofit builder does not reach a fresh one.
      */
     public R setBaseUrl(String baseUrl) {
         if (baseUrl != null) {
@@ -111,6 +133,26 @@
         return readTimeout;
     }
 
+    /** A read-only view of this request's own factories, without the shared one from config. */
+    public List<Converter.Factory> getConverterFactories() {
+        return Collections.unmodifiableList(converterFactories);
+    }
+
+    /** A read-only view of this request's own factories, without the shared one from config. */
+    public List<CallAdapter.Factory> getCallAdapterFactories() {
+        return Collections.unmodifiableList(callAdapterFactories);
+    }
+
+    /** Null when this request uses the cookie jar of the shared client. */
+    public CookieJar getCookieJar() {
+        return cookieJar;
+    }
+
+    /** Null when this request uses the connection pool of the shared client. */
+    public ConnectionPool getConnectionPool() {
+        return connectionPool;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -148,6 +190,28 @@
         return (R) this;
     }
 
+    /**
+     * Adds a converter for this request only. It is asked before the shared converter from config,
+     * which still handles the types that this one declines. Several converters are asked in the
+     * order they were added, so a narrow one belongs before a broad one.
+     */
+    public R addConverterFactory(Converter.Factory factory) {
+        if (factory != null) {
+            converterFactories.add(factory);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Adds a call adapter for this request only, with the same order as addConverterFactory.
+     */
+    public R addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory != null) {
+            callAdapterFactories.add(factory);
+        }
+        return (R) this;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -165,8 +229,8 @@
 
     /**
      * Builds this request's Retrofit from a copy of the shared client's builder. The steps run in
-     * order: headers, interceptors, timeouts, cache, then the Retrofit itself. The result goes
-     * into the retrofit field.
+     * order: headers, interceptors, timeouts, cookie jar and connection pool, cache, then the
+     * Retrofit itself. The result goes into the retrofit field.
      */
     protected void buildRetrofit() {
         // OkHttp's newBuilder starts from the shared client's settings, so the changes below
@@ -206,6 +270,15 @@
         }
         if (writeTimeout > 0) {
             okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        // Both replace the shared client's value on this client only. The jar applies even when
+        // cookies are disabled in config, because the caller asked for it explicitly.
+        if (cookieJar != null) {
+            okHttpBuilder.cookieJar(cookieJar);
+        }
+        if (connectionPool != null) {
+            okHttpBuilder.connectionPool(connectionPool);
         }
 
         // The per-request flag, like initConfig, creates the cache lazily in config.getCacheDir(),
@@ -224,20 +297,17 @@
             okHttpBuilder.cache(config.getCache());
         }
 
-        // With a request base URL, a fresh Retrofit builder is filled from config. Without one,
-        // the shared builder, already given its base URL and factories in initConfig, receives
-        // this client.
-        if (baseUrl != null) {
+        // With a request base URL or factories of its own, the request gets a fresh Retrofit
+        // builder, filled from the request first and then from config. Otherwise the shared
+        // builder, already given its base URL and factories in initConfig, receives this client.
+        if (baseUrl != null || hasOwnFactories()) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            // initConfig fills in Gson and RxJava2 defaults for the converter and call adapter
-            // factories, so after it runs these two are set.
-            if (config.getConverterFactory() != null) {
-                retrofitBuilder.addConverterFactory(config.getConverterFactory());
-            }
-            if (config.getCallAdapterFactory() != null) {
-                retrofitBuilder.addCallAdapterFactory(config.getCallAdapterFactory());
-            }
+            if (baseUrl != null) {
+                retrofitBuilder.baseUrl(baseUrl);
+            } else {
+                retrofitBuilder.baseUrl(config.getBaseUrl());
+            }
+            addFactories(retrofitBuilder);
             if (config.getCallFactory() != null) {
                 retrofitBuilder.callFactory(config.getCallFactory());
             }
@@ -254,6 +324,35 @@
 
     }
 
+    /**
+     * A request with its own factories must stay off the shared Retrofit builder. There they would
+     * come after the shared ones, and they would remain for every later request.
+     */
+    private boolean hasOwnFactories() {
+        return !converterFactories.isEmpty() || !callAdapterFactories.isEmpty();
+    }
+
+    /**
+     * Adds this request's factories to the given builder, followed by the shared ones from config
+     * as the fallback.
+     */
+    private void addFactories(Retrofit.Builder retrofitBuilder) {
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
+        // initConfig fills in Gson and RxJava2 defaults for the converter and call adapter
+        // factories, so after it runs these two are set.
+        if (config.getConverterFactory() != null) {
+            retrofitBuilder.addConverterFactory(config.getConverterFactory());
+        }
+        if (config.getCallAdapterFactory() != null) {
+            retrofitBuilder.addCallAdapterFactory(config.getCallAdapterFactory());
+        }
+    }
+
     public R setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return (R) this;
@@ -261,6 +360,28 @@
 
     public R setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return (R) this;
+    }
+
+    /**
+     * Uses this cookie jar for this request only, whether or not cookies are enabled in config.
+     * CookieJar.NO_COOKIES keeps the request free of cookies. A null argument is ignored.
+     */
+    public R setCookieJar(CookieJar cookieJar) {
+        if (cookieJar != null) {
+            this.cookieJar = cookieJar;
+        }
+        return (R) this;
+    }
+
+    /**
+     * Uses this connection pool for this request only. Connections are reused only among requests
+     * that are given the same pool, so keep the instance. A null argument is ignored.
+     */
+    public R setConnectionPool(ConnectionPool connectionPool) {
+        if (connectionPool != null) {
+            this.connectionPool = connectionPool;
+        }
         return (R) this;
     }
 
